The recursive media watcher treats every name the same. Dot-prefixed entries get the same handling as real media. That includes files such as ".nomedia", temporary files a messaging app writes before renaming, and hidden folders like ".Statuses". Each of them is copied into the backup folders, replaces the remembered last file name, and hidden folders get their own watchers. Callers should be able to ask the watcher to leave hidden files and directories alone: no watching, no backup, no restore on delete. The current behaviour must stay the default, and the root directory must always be watched.

Right now handleFileEvent reacts to CLOSE_WRITE and MOVED_TO by backing up whatever file the event names, as long as its name differs from service.lastAction. It reacts to DELETE by copying a backup into the recovery folder and showing it. Nothing looks at the name itself. The directory walk in startWatching pushes every entry that isValidDirectory accepts. That method only rules out "." and "..", so hidden folders and everything beneath them get a DirectoryEventObserver through watchPath.

In a media tree this causes several problems. A ".nomedia" marker with mediaType 1 is sent to FileHelpers.backUp (or copyToDir on older releases) and lands in images_backup. It also overwrites service.lastAction. So if the next real image has the same name as the file before the marker, it gets backed up again. A hidden status folder costs one inotify watch per subdirectory, and its churn produces backups nobody asked for.

I add a constructor flag, skipHidden, rather than changing the default. Some callers may want hidden folders such as a statuses directory covered, so silently dropping them would change what gets recovered today. The three-argument constructor stays and delegates with false. Every existing call therefore behaves exactly as before, and callers opt in through the new four-argument constructor. The field is public final, like the other settings on this class.

The name test belongs in one instance method next to isValidDirectory. I name it isIgnored. It returns true only when skipHidden is set, the name starts with ".", and the absolute path is not the root's. I cannot reuse isValidDirectory. It is static, and DirectoryEventObserver calls it to decide whether a new child is a directory, which is a separate question. Folding the hidden check into it would need the instance flag and would change a method other code relies on. The root exclusion matters because a caller may legitimately point the watcher at a hidden folder. In that case the walk should still start there.

The check has to be applied in three spots. handleFileEvent returns early for an ignored file, before lastAction is touched. The delete branch then also skips hidden names. Their backups were never made under the flag, so there is nothing to restore. watchPath returns before creating an observer for an ignored path. That covers directories created later, because DirectoryEventObserver routes new subdirectories through owner.watchPath. The return comes before the map is touched. A hidden path never gets an entry under the flag, so there is no stale observer to stop. Finally, startWatching must not push ignored directories onto its stack. Without this, the walk would still list a hidden folder and watch its children, whose own names are not hidden.

Two examples show the difference. Take a CLOSE_WRITE for ".nomedia" with mediaType 1. Today lastAction becomes ".nomedia" and the file is copied to images_backup. With skipHidden true, nothing happens. With skipHidden false, the result is the same as today. During startWatching on a root with a ".Statuses" child, the folder and all its subfolders are watched today. With the flag on, neither the folder nor anything under it gets a watcher. A plain "IMG-1.jpg" event behaves identically in both modes.

A few edge cases need care. A null name in onEvent resolves to rootPath, and isIgnored never excludes the root, so that path is unchanged. Comparing absolute paths handles a root given with a trailing slash, because File normalises it away. Stopping the watcher still clears every entry, since ignored paths were never added. The header comment says watchPath runs on every directory, so I amend it to mention the option, and I note the skip in the walk comment.

Tests should pin down a few things. The default constructor must still back up ".nomedia" and watch hidden folders. With the flag on, a hidden file's write leaves lastAction unchanged and creates no backup, and a hidden folder never appears in watchers. A hidden root passed with the flag must still get its own watcher.

@@ -1,6 +1,7 @@
 /*
  * Backs up media files in a directory tree and restores the backup when a file is deleted.
- * startWatching walks the tree from rootPath and calls watchPath on each directory, which keeps
+ * startWatching walks the tree from rootPath and calls watchPath on each directory (when skipHidden
+ * is set, names starting with "." below the root are left out), which keeps
  * one DirectoryEventObserver per path in watchers; those watchers add new subdirectories and pass
  * every event to handleFileEvent. On a finished write or a move-in, that method copies the file to
  * a backup folder picked by mediaType. On a delete it copies the backup to a recovery folder,
@@ -40,13 +41,23 @@
      * Event mask given to every DirectoryEventObserver that watchPath creates.
      */
     public final int eventMask;
+    /**
+     * When true, files and directories whose names start with "." are neither watched nor backed
+     * up, and their deletion restores nothing. The root directory is always watched.
+     */
+    public final boolean skipHidden;
 
     public RecursiveMediaObserver(int mediaType, String root, MediaObserverService context) {
+        this(mediaType, root, context, false);
+    }
+
+    public RecursiveMediaObserver(int mediaType, String root, MediaObserverService context, boolean skipHidden) {
         super(root, FileObserver.ALL_EVENTS);
         this.mediaType = mediaType;
         rootPath = root;
         eventMask = 4095;
         service = context;
+        this.skipHidden = skipHidden;
     }
 
     // Check if the file is a directory other than "." or ".."
@@ -54,12 +65,20 @@
         return file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..");
     }
 
+    // With skipHidden set, check if the file is hidden (name starts with ".") and is not the root
+    public final boolean isIgnored(File file) {
+        return skipHidden
+                && file.getName().startsWith(".")
+                && !file.getAbsolutePath().equals(new File(rootPath).getAbsolutePath());
+    }
+
     /**
      * Called by the root watcher and by every child watcher. When a write ends or a file moves
      * in, it is backed up. On a delete, the backup is restored and then removed.
      */
     public final void handleFileEvent(File file, int event) {
         if (service == null) return;// Without a service nothing is handled
+        if (isIgnored(file)) return;// Hidden files are neither backed up nor restored
         // Masking with ALL_EVENTS drops bits outside the event-type set, so the cases compare only
         // the event type.
         switch (event & FileObserver.ALL_EVENTS) {
@@ -243,6 +262,8 @@
      * such as a directory deleted and created again, never has two watchers reporting each event.
      */
     public final void watchPath(String path) {
+        // Hidden directories never get a watcher when skipHidden is set
+        if (isIgnored(new File(path))) return;
         synchronized (watchers) {
             FileObserver observer = (FileObserver) watchers.remove(path);
             if (observer != null) observer.stopWatching();
@@ -270,7 +291,8 @@
     public final void startWatching() {
         // Walks depth-first with an explicit stack rather than recursion. Each directory is
         // watched before its children are listed, and a null listFiles result, as for an
-        // unreadable directory, just skips that branch.
+        // unreadable directory, just skips that branch. With skipHidden set, hidden directories
+        // are not descended into.
         Stack stack = new Stack();
         stack.push(rootPath);
 
@@ -280,7 +302,7 @@
             File[] files = new File(currentPath).listFiles();
             if (files != null)
                 for (File file : files)
-                    if (isValidDirectory(file)) stack.push(file.getAbsolutePath());
+                    if (isValidDirectory(file) && !isIgnored(file)) stack.push(file.getAbsolutePath());
         }
     }
 
